The cache size shown on the settings screen can read "1024.00KB", "1024.00MB" or "1024.00GB". Each unit is picked from the unrounded value, which is still below 1024, but the text is then rounded to two decimal places. Any total from 1048571 to 1048575 bytes therefore prints "1024.00KB" instead of "1.00MB", and the same thing happens at the MB→GB and GB→TB steps.

A size label should never show 1024 of a unit. When rounding reaches 1024, the text should move up to "1.00" of the next unit. All other outputs should stay exactly as they are today, including "0.0Byte" for an empty cache.

The formatting helper divides the byte count by 1024 step by step. At each step it checks whether the next larger unit would be below 1. If so, it prints the current unit's value with two decimals, using BigDecimal built from Double.toString and ROUND_HALF_UP. The unit is chosen on the raw double, but the printed number is the rounded one. Any value in the range [1023.995, 1024) for a unit passes the "next unit below 1" test and then rounds up to 1024.00.

A concrete case is 1048571 bytes. kiloByte is 1023.9951171875 and megaByte is about 0.999995, so the KB branch is taken. Double.toString gives "1023.9951171875", which rounds half up at two places to 1024.00, and the label reads "1024.00KB". One byte less, 1048570, gives kiloByte 1023.994140625 and prints "1023.99KB", which is correct. The window is only a few bytes wide at the KB step, but it grows at the MB and GB steps, and it exists at all three. It is exactly the kind of value a size label should never show.

The Byte branch is not affected. The sizes come from summed file lengths, so below 1024 they are whole numbers that print as, say, "512.0Byte" with no rounding. The TB branch has no larger unit to move to, so 1024 TB or more just prints as a large TB figure. That is acceptable and far outside what a cache directory holds.

The fix is to check the rounded value instead of the raw one. After rounding to two places, if the result compares at or above 1024, the correct label is "1.00" of the next unit. That follows from the bounds. Rounding up to 1024.00 needs a value of at least 1023.995, so one step up the value is at least 1023.995 / 1024, roughly 0.999995, and below 1. Rounded half up to two places, that is always 1.00. I can therefore return "1.00" plus the next unit's name directly, with no second division and no second rounding to get wrong.

One option is to let the code fall through to the next branch when rounding reaches 1024. That does not work with the present structure. The next branch is guarded by "the unit after it is below 1", and megaByte at 0.999995 would send the code straight back to KB. Rewriting the method as a loop over unit names is another option. It would touch the TB branch and the Byte branch, which I want to leave alone.

So I put the shared rounding into one small private helper. It takes the value, the unit name and the next unit name, rounds with the same Double.toString plus ROUND_HALF_UP recipe used today, and compares the result to 1024. The KB, MB and GB branches each call it with their own pair of names: "KB"/"MB", "MB"/"GB" and "GB"/"TB". Putting the rounding in one helper means all three boundaries are handled the same way and the existing comment about rounding through Double.toString has one home. The helper also accepts a null next unit, meaning "no promotion". Nothing passes null today, but it keeps the helper honest if the TB branch ever uses it.

For the comparison I add a BigDecimal constant for 1024 as a private static final field. compareTo ignores scale, so a rounded 1024.00 compares equal to 1024 and the check is exact. Comparing the double against 1023.995 would bring back the binary-fraction questions that the Double.toString conversion exists to avoid.

The TB branch stays as it is. It builds its BigDecimal straight from the double, not through Double.toString. That is inconsistent with the other branches, but changing it could alter the printed text for some terabyte values, and that is not what this change is about. The GB→TB promotion returns "1.00TB", which matches what the TB branch already prints for exactly 1 TB, as its comment notes.

Callers are unaffected in what they rely on. The settings screen compares the result with "0.0Byte" and checks startsWith("0") after clearing. An empty cache still goes through the Byte branch and yields "0.0Byte". A promoted label starts with "1", just as the old "1024.00..." did, so neither check changes outcome. Every value that did not round to 1024 produces the same string as before, because the rounding recipe is unchanged.

I also fix the comments that describe the format. The class header says totals are formatted in steps of 1024 up to TB, and it should also say that a value rounding to 1024.00 is shown as 1.00 of the next unit. The getFormatSize Javadoc lists examples, so I add 1048571 giving "1.00MB" to fix the boundary in the documentation. The getTotalCacheSize Javadoc points to that format and gets a short note that the number never reads 1024.00.

A few values should be pinned by tests. 1048570 must give "1023.99KB". 1048571 must give "1.00MB", where today it gives "1024.00KB". 1048576 must still give "1.00MB". 1073741823 bytes makes megaByte about 1023.999999, which must now give "1.00GB" instead of "1024.00MB". At the GB→TB step, a value just under 1099511627776 bytes must give "1.00TB". 0, 512 and 1536 must keep giving "0.0Byte", "512.0Byte" and "1.50KB".

No other part of the class needs to change. Measuring and deleting the directories is separate from formatting, and the promotion depends only on the rounded value of a single unit. The new helper and constant are private, so nothing outside the class can depend on them.

@@ -2,7 +2,8 @@
  * Measures and deletes the contents of the internal cache directory and, when external storage is
  * mounted, the external cache directory. Sizes are summed by recursing through listFiles, and
  * deletion empties subdirectories depth-first but keeps the top cache folders. The byte total is
- * formatted in steps of 1024 up to TB.
+ * formatted in steps of 1024 up to TB; a value that would round to 1024.00 in one unit is shown as
+ * 1.00 of the next unit instead.
  */
 package com.jalmevik.jf.utils;
 
@@ -18,7 +19,13 @@
 public class CacheManager {
 
     /**
+     * 单位之间的进位（1024），用于判断四舍五入后是否已经到达下一级单位
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
+    /**
      * 缓存总大小，格式见 {@link #getFormatSize(double)}，没有缓存时是 "0.0Byte"。
+     * 数值部分不会出现 1024.00，四舍五入到 1024 时会进到下一级单位。
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         // A null directory or an unlistable folder adds 0 instead of failing.
@@ -80,7 +87,8 @@
     }
 
     /**
-     * 例：0 → "0.0Byte"，512 → "512.0Byte"，1536 → "1.50KB"，3145728 → "3.00MB"。
+     * 例：0 → "0.0Byte"，512 → "512.0Byte"，1536 → "1.50KB"，3145728 → "3.00MB"，
+     * 1048571 → "1.00MB"（而不是 "1024.00KB"）。
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
@@ -90,18 +98,31 @@
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            // Converting through Double.toString rounds the decimal text, to two places half up.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            return formatUnit(kiloByte, "KB", "MB");
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            return formatUnit(megaByte, "MB", "GB");
         }
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            return formatUnit(gigaByte, "GB", "TB");
         }
         // Example: 1099511627776 bytes gives exactly 1 TB and prints "1.00TB".
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * 保留两位小数输出 value + unit；如果四舍五入后到了 1024，则输出 "1.00" + nextUnit。
+     */
+    private static String formatUnit(double value, String unit, String nextUnit) {
+        // Converting through Double.toString rounds the decimal text, to two places half up.
+        BigDecimal rounded = new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (nextUnit != null && rounded.compareTo(UNIT_STEP) >= 0) {
+            // The value is below 1024 but at least 1023.995, so one unit up it is at least
+            // 1023.995 / 1024, which always rounds to 1.00.
+            return "1.00" + nextUnit;
+        }
+        return rounded.toPlainString() + unit;
+    }
 }
